The client cannot safely carry more than one message over a connection. Every receive wraps the socket in a fresh buffered reader and throws it away afterwards, so if the peer's next line arrived in the same chunk as the current one it is swallowed, and the following receive waits for a timeout or end of stream instead. Sending has a similar blind spot: a failed write is silently ignored and only shows up later as a timed-out receive. Messages should be read back in the order they arrive, and a failed send should fail with an IOException.

Right now each message is one Base642 line, and the two directions are handled very differently from how the stream actually behaves. In receiveWithTimeout the code builds a new BufferedReader around a new InputStreamReader around socket.getInputStream() on every call, reads one line with readLine, and then lets that reader fall out of scope. In send it builds a new PrintWriter on every call, prints the line and flushes.

The reading side is the real defect. A BufferedReader does not read exactly one line from the socket. It fills its internal buffer with whatever the stream hands over, up to its buffer size, and readLine then returns the first line out of that buffer. Whatever follows the first newline stays in the buffer. When the reader is discarded, that tail goes with it. The socket itself no longer holds those bytes, so nothing can get them back.

Take a peer that writes two replies back to back, say the lines "AAAA" and "BBBB", and the kernel delivers "AAAA\nBBBB\n" in one read. Under the present lines the first receive returns the parcel decoded from "AAAA". The second receive makes a new reader, finds the socket empty, and blocks. With a positive timeout that ends in a socket timeout after at least 3000 ms. If the peer closes, it ends in the IOException "The end of the stream has been reached". Either way "BBBB" is lost. With one reader kept for the life of the client, the second receive finds "BBBB" already in the buffer and returns it straight away.

The writing side has a quieter problem. PrintWriter never throws on a failed write. It catches the IOException and only sets an internal error flag, which checkError reports. Because send never asks, a write to a broken connection returns normally. The only sign of trouble is the receive that follows, which waits out its timeout or hits end of stream. The caller gets an error about the answer when the real failure was the request.

So I want the client to own exactly one reader and one writer for its socket. I create each lazily on first use and keep it in a field, through two small private helpers, openReader and openWriter. Lazy creation keeps the constructor as it is: it only stores the socket, and a client that only ever sends never creates an input stream wrapper. Every method that uses the helpers is already synchronized on the instance, so two threads cannot both see a null field and build two readers. The fields need no further locking.

I considered two other fixes. One is to make the reader unbuffered, reading byte by byte up to the newline, so nothing is ever read ahead. That would work, but it costs one read per byte on a socket and replaces a standard class with hand-rolled line parsing. The other is a BufferedReader with a one-character buffer, which is the same idea in disguise. Keeping one buffered reader is the usual way to read a line-framed stream, and it changes nothing on the wire. The line format, the Base642 encoding and the Parcel layout all stay exactly as they are, so the peer needs no change.

For the writer, keeping one PrintWriter is not strictly needed to fix the loss. I do it for symmetry. It also gives the error flag a clear meaning once send checks it after the flush and throws IOException("Failed to write the message to the socket"). The flag is sticky: once a write has failed, every later send on this client throws too. I think that is right, because a socket output stream that has failed once will not recover, and it matches how the connection is used. I say this in a comment so nobody expects a retry on the same client to succeed.

The new throw in send needs the Parcel to be recycled on that path as well. So the body of send moves into a try/finally, with the recycle in the finally block. The existing comment about marshall having already copied the bytes out has to change, because it now explains why recycling is safe whether or not the write worked. In receiveWithTimeout I apply the same try/finally around unmarshall, setDataPosition and readParcelable. A malformed line or an unknown class name would otherwise skip the recycle. The two code paths now release their Parcel the same way, and the result on success is unchanged.

Timeouts keep working as before. setSoTimeout acts on the socket, not on the reader object, so a positive TimeOutAsMs still becomes at least 3000 ms and applies to the kept reader's next fill. Zero or negative still leaves the earlier setting alone. receive still passes -1. If a reply arrives after its request has timed out, it now waits in the kept reader or in the socket, and the next receive returns it. Before, it would also have stayed in the socket, unless a discarded reader had already swallowed it. So stale replies are no worse than today, and more predictable.

close stays unsynchronized and keeps its order of shutdownOutput, shutdownInput, then close. It does not touch the new fields. The reader and writer only wrap the socket's own streams, so closing the socket releases them, and clearing the fields from an unsynchronized method would race with a thread blocked in readLine. I add a sentence to its comment saying so. A call made after close probably still ends in an IOException, now raised by the kept stream rather than by getInputStream or getOutputStream. That still has to be checked on the device, but the declared exception type is the same.

The class header comment needs a sentence explaining that the reader and writer are created once and kept, so several messages can travel over one connection. The comment on sendAndReceive gains a note that any further line the peer sent together with the response stays buffered for the next receive. That is the new promise to callers.

For callers, LocalSocketClient makes one ParcelSocketClient per connection, calls sendAndReceive once and then close. That path behaves as before when the write succeeds, and everything it relies on still compiles unchanged. The one difference it can notice is that a failed write now fails inside sendAndReceive at once, with an IOException it already has to handle, instead of after the receive timeout.

A test should feed the client a fake input stream carrying two encoded parcels in a single chunk and check that two receive calls return both objects in order. Under the present code the second call would block or hit end of stream. A second test should give send an output stream that throws on write and check that send raises IOException with the new message and that a second send raises it again. A third should check that a line that does not decode still surfaces its exception, so the try/finally change does not hide failures.

@@ -1,7 +1,10 @@
 /*
  * Sends and receives Parcelable objects over a LocalSocket as one text line each: the object is
  * written into a Parcel, marshalled to bytes, encoded with Base642 and printed with a newline, and
- * the reading side decodes and unmarshals the line back. Calls are meant to go send then receive,
+ * the reading side decodes and unmarshals the line back. The reader and writer on the socket are
+ * created once and kept for the life of the client, so several messages can travel over one
+ * connection without a read-ahead buffer swallowing the lines that follow, and a failed write is
+ * reported by the send that caused it. Calls are meant to go send then receive,
  * and sendAndReceive runs both under the instance lock so no other thread's call can slip between
  * them. close shuts the socket down and logs, rather than throws, any error.
  */
@@ -32,11 +35,42 @@
      */
     private final LocalSocket socket;
 
+    /**
+     * Created on first use and kept. A BufferedReader reads ahead of the line it returns, so a
+     * fresh reader per call would drop any further messages that arrived in the same chunk.
+     */
+    private BufferedReader reader;
+
+    /**
+     * Created on first use and kept, so every message goes through the same writer and its error
+     * flag belongs to this connection.
+     */
+    private PrintWriter writer;
+
 
     public ParcelSocketClient(LocalSocket socket) {
         super();
         this.socket = socket;
 
+    }
+
+
+    /**
+     * Only called from synchronized methods, so at most one reader is ever created.
+     */
+    private BufferedReader openReader() throws IOException {
+        if (reader == null)
+            reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        return reader;
+    }
+
+    /**
+     * Only called from synchronized methods, so at most one writer is ever created.
+     */
+    private PrintWriter openWriter() throws IOException {
+        if (writer == null)
+            writer = new PrintWriter(socket.getOutputStream());
+        return writer;
     }
 
 
@@ -46,25 +80,33 @@
         // writeParcelable records the object's class along with its data, which is why
         // receiveWithTimeout must read it back with readParcelable rather than read fields
         // directly.
-        parcel.writeParcelable(requestData, 0);
+        try {
+            parcel.writeParcelable(requestData, 0);
 
 
-        byte[] bytes = parcel.marshall();
+            byte[] bytes = parcel.marshall();
 
-        PrintWriter out = new PrintWriter(socket.getOutputStream());
-        // Each message is exactly one line, because the receiving side reads with readLine and
-        // decodes only that line.
-        out.println(Base642.encodeToString(bytes));
-        out.flush();
+            PrintWriter out = openWriter();
+            // Each message is exactly one line, because the receiving side reads with readLine and
+            // decodes only that line.
+            out.println(Base642.encodeToString(bytes));
+            out.flush();
 
-
-        // marshall has already copied the bytes out, so the Parcel can go back to the pool here.
-        parcel.recycle();
+            // PrintWriter never throws on a failed write; it only raises a flag that stays set, so
+            // a broken connection is reported here and by every later send on this client.
+            if (out.checkError())
+                throw new IOException("Failed to write the message to the socket");
+        } finally {
+            // marshall has already copied the bytes out, so the Parcel can go back to the pool
+            // whether or not the write succeeded.
+            parcel.recycle();
+        }
     }
 
     /**
      * The lock is reentrant, so the nested send and receiveWithTimeout calls take the same monitor
-     * and the request/response pair stays together.
+     * and the request/response pair stays together. Any further line the peer sent along with the
+     * response stays buffered for the next receive.
      */
     public synchronized <Req extends Parcelable, Resp extends Parcelable> Resp sendAndReceive(Req requestData, Class<Resp> responseDataClass, int TimeOutForAnswerAsMs) throws IOException {
         send(requestData);
@@ -88,7 +130,9 @@
             socket.setSoTimeout(TimeOutAsMs);
         }
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        // The same reader serves every call, so lines it has already buffered are returned in
+        // order instead of being thrown away with a per-call reader.
+        BufferedReader in = openReader();
 
         String recieveStringData= in.readLine();
 
@@ -100,24 +144,27 @@
         byte[] bytes = Base642.decode(recieveStringData);
 
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the read position at the end of the data, so it must be rewound before
-        // readParcelable or nothing would be read.
-        parcel.setDataPosition(0);
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the read position at the end of the data, so it must be rewound
+            // before readParcelable or nothing would be read.
+            parcel.setDataPosition(0);
 
-        // The response class's loader is used so the class name written by the sender can be
-        // resolved.
-        Resp parcelable = parcel.readParcelable(responseDataClass.getClassLoader());
-
-        parcel.recycle();
-        return parcelable;
+            // The response class's loader is used so the class name written by the sender can be
+            // resolved.
+            Resp parcelable = parcel.readParcelable(responseDataClass.getClassLoader());
+            return parcelable;
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
 
     /**
      * Not synchronized, so it can run while another thread is blocked in a read; output is shut
-     * before input, and the socket is closed last.
+     * before input, and the socket is closed last. The kept reader and writer only wrap the
+     * socket's own streams, so they are released with it and are not touched here.
      */
     public void close() {
         try {
